When a device call fails during a power-steering operation, the caller cannot rely on the returned Result to say what went wrong. If a progress check fails while a read, write or restore is being polled, the caller gets an empty IllegalStateException, exactly as if the device had run out of time. If the reboot request in restoreDefaultSettings fails, the exception is thrown at the caller and no Result is returned. Both failures should come back as a failed Result carrying the original exception. Timeouts should still give IllegalStateException, and cancellation should still propagate.

The three polling operations promise a Result<Int>, so a caller should be able to look at the failure and tell a broken device call from a device that never finished. Two paths break that promise. One loses the exception of a failed check request, and the other never puts the exception into a Result at all.

The first path runs through fetchConfigState. It returns SteeringOverrideState?, and toState() is simply getOrNull(), so a failed check request becomes null. The comment in getSteeringOverride says as much: a null state and a final IN_PROGRESS both lead to the same IllegalStateException. That exception has no message and no cause, so by the time the caller sees it, the real reason is gone.

The second path is in restoreDefaultSettings. The line that computes timeout calls configDeviceDataSource.reboot() directly, outside any try and without a Result. If reboot() throws, or the conversion of its response throws, the exception leaves the function. The applySteeringOverride() call right after it is handled through onFailure and returns Result.failure, so one operation reports failures in two different ways. The file header also claims that every device call is wrapped in a Result, which is not true of this one.

For the polling path I want fetchConfigState to return Result<SteeringOverrideState>, handing back the Result of its last check request. Each of the three callers then unwraps it with getOrElse, logs the throwable and returns Result.failure with it. The comparison with SteeringOverrideState.SUCCESS can stay as it is, because config is now a non-null state at that point. The loop still works on the nullable config, so the polling rule does not have to move. I do need to check that result is reassigned on every poll, since returning a stale one would be wrong.

I considered keeping the nullable return and attaching the lost exception as the cause of the IllegalStateException. That would preserve the exception type, but the caller would still have to dig for the reason, and a failed apply request already returns its own exception unwrapped. Returning the original exception makes the check requests behave like the other steps. Another option is to keep polling after a failed check, on the theory that the failure is transient. That changes how long an operation lasts and when it gives up, which is a separate decision, so a failed check still ends the polling.

For the reboot I add rebootInternal(), written like the file's other wrappers: it converts the nested payload, rethrows CancellationException and turns any other Exception into Result.failure. restoreDefaultSettings unwraps it and returns early on failure. INTERNAL_API_DELAY is still added in the caller, next to the comment that explains the sum. The CancellationException branch matters, because a bare catch of Exception would swallow the cancellation of the calling coroutine and report it as a device error.

Take setSteeringOvercurrent with a check request that fails with an IOException. Under the present lines fetchConfigState yields null, null is not SUCCESS, and the caller receives Result.failure(IllegalStateException()). Under the new lines fetchConfigState yields the failed Result, getOrElse takes its failure branch, and the caller receives that same IOException. If the last state is instead IN_PROGRESS because the window ran out, both versions fall through to Result.failure(IllegalStateException()).

Now take restoreDefaultSettings. If reboot() throws an IOException, today the exception escapes to the caller, and any code that only inspects the Result is bypassed. With the new lines the caller gets Result.failure holding that IOException, and neither the delay nor the apply request happens. If the reboot succeeds and reports 10 000, the delay is 12 000 ms before and after the change, because 2 000 ms is still added to the reported value.

Callers will notice two differences. Code that matches on IllegalStateException to detect any polling failure will now see other exception types when a check request fails, and code that wraps restoreDefaultSettings in its own try will find the reboot error in the Result instead. Both are the point of the change. SteeringOverrideRepoCreator constructs AsbPowerSteerRepository, and the constructor does not change, so it needs no adjustment. The header comment and the comment above the poll in getSteeringOverride both have to be corrected, since they describe a failed check as ending in IllegalStateException.

Tests should use fake data sources under virtual time. For each of the three operations, a check request that throws should produce a failed Result whose exception is the very instance thrown. A throwing reboot() should also give a failed Result, with no apply request sent. A CancellationException from reboot() should still be thrown and never wrapped. One more case should confirm that a check request stuck at IN_PROGRESS still ends in IllegalStateException, but elapsed time is probably measured with the system clock, so that case may need a long real wait or a controllable clock.

@@ -3,8 +3,9 @@
  * its powersteer status. Each operation follows the same sequence: send a request to the device
  * data source, wait INTERNAL_API_DELAY, then poll a check request through fetchConfigState until
  * it stops reporting IN_PROGRESS or its time window runs out. Only a final SUCCESS lets the
- * operation return a value; any other final state becomes an IllegalStateException failure. Every
- * device call is wrapped in a Result, while coroutine cancellation is rethrown.
+ * operation return a value; any other final state becomes an IllegalStateException failure, while
+ * a check request that fails ends the operation with its own exception. Every device call is
+ * wrapped in a Result, while coroutine cancellation is rethrown.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -41,9 +42,15 @@
         }.getOrNull()
         delay(INTERNAL_API_DELAY)
         LOGGER.info("fetchSteeringOverride() returns $readSteeringOverride")
-        // A null state (a failed check request) or a final IN_PROGRESS after the timeout both lead
-        // to the IllegalStateException below.
-        val config = fetchConfigState(REQUEST_READ_TIME, ::checkFetchingSteeringOverride)
+        // A failed check request is returned with its own exception. A final IN_PROGRESS after the
+        // timeout leads to the IllegalStateException below.
+        val config = fetchConfigState(
+            REQUEST_READ_TIME,
+            ::checkFetchingSteeringOverride
+        ).getOrElse { throwable ->
+            LOGGER.info("checkFetchingSteeringOverride() throws $throwable")
+            return Result.failure(throwable)
+        }
         if (config == SteeringOverrideState.SUCCESS) {
             return getSteeringOverrideInternal()
         }
@@ -67,7 +74,13 @@
         }.getOrNull()
         LOGGER.info("applySteeringOverride() returns $status")
         delay(INTERNAL_API_DELAY)
-        val config = fetchConfigState(REQUEST_APPLY_TIME, ::checkApplyingSteeringOverride)
+        val config = fetchConfigState(
+            REQUEST_APPLY_TIME,
+            ::checkApplyingSteeringOverride
+        ).getOrElse { throwable ->
+            LOGGER.info("checkApplyingSteeringOverride() throws $throwable")
+            return Result.failure(throwable)
+        }
         if (config == SteeringOverrideState.SUCCESS) {
             return Result.success(newSteeringOverride)
         }
@@ -77,15 +90,24 @@
     override suspend fun restoreDefaultSettings(): Result<Int> {
         // The reboot response supplies a wait time, and 2 000 ms is added to it. For example, a
         // reported 10 000 gives a 12 000 ms delay before the apply request is sent.
-        val timeout = configDeviceDataSource.reboot().nesting.asExternalModel().plus(INTERNAL_API_DELAY)
-        delay(timeout)
+        val rebootTime = rebootInternal().getOrElse { throwable ->
+            LOGGER.info("rebootInternal() throws $throwable")
+            return Result.failure(throwable)
+        }
+        delay(rebootTime.plus(INTERNAL_API_DELAY))
         val status = applySteeringOverride().onFailure {
             LOGGER.info("applySteeringOverride() throws $it")
             return Result.failure(it)
         }.getOrNull()
         LOGGER.info("applySteeringOverride() returns $status")
         delay(INTERNAL_API_DELAY)
-        val config = fetchConfigState(REQUEST_APPLY_TIME, ::checkApplyingSteeringOverride)
+        val config = fetchConfigState(
+            REQUEST_APPLY_TIME,
+            ::checkApplyingSteeringOverride
+        ).getOrElse { throwable ->
+            LOGGER.info("checkApplyingSteeringOverride() throws $throwable")
+            return Result.failure(throwable)
+        }
         if (config == SteeringOverrideState.SUCCESS) {
             return getSteeringOverrideInternal()
         }
@@ -98,11 +120,12 @@
      */
     private fun Result<SteeringOverrideState>.toState() = getOrNull()
 
-    // Repeats the request while it reports IN_PROGRESS and the timeout has not elapsed.
+    // Repeats the request while it reports IN_PROGRESS and the timeout has not elapsed. Returns the
+    // Result of the last request, so a failed one keeps its exception.
     private suspend fun fetchConfigState(
         timeout: Long,
         apiRequest: suspend () -> Result<SteeringOverrideState>
-    ): SteeringOverrideState? {
+    ): Result<SteeringOverrideState> {
         // Elapsed time is checked only before each wait. With a 22 000 ms window, 5 000 ms spacing
         // and instant requests, calls happen at about 0, 5, 10, 15, 20 and 25 s. The last call
         // still runs because 20 s is under 22 s when the check is made.
@@ -122,7 +145,19 @@
             yield()
         }
         LOGGER.info("fetchConfigState() requests are over, final result = $config")
-        return config
+        return result
+    }
+
+    /**
+     * Reboots the device and returns the wait time it reports, without INTERNAL_API_DELAY.
+     */
+    private suspend fun rebootInternal() = try {
+        val config = configDeviceDataSource.reboot()
+        Result.success(config.nesting.asExternalModel())
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        Result.failure(ex)
     }
 
     /**
